Blue mogus is registered as a monster and behaves like one, but switching a world to peaceful difficulty does not get rid of it. Existing blue mogus mobs stay in the world. Ones hatched from a spawn egg stay too. They keep chasing and swinging at whoever hit them, unlike zombies or skeletons, which vanish on peaceful.

On peaceful, blue mogus should be cleared out the same way the game's own hostile mobs are. This applies however the mob got into the world. On easy, normal and hard, nothing should change. Players rely on peaceful meaning "no hostile mobs around", so this one should not be the exception.

The type is built with EntityClassification.MONSTER, and its spawn placement uses MonsterEntity::func_223324_d. CustomEntity itself, though, extends CreatureEntity, not MonsterEntity. That is the root of the gap. The placement predicate probably already refuses natural spawns on peaceful, since that check is part of what the monster predicate tests. Every other route into the world ignores difficulty: spawn eggs, mobs that already existed when the player lowered the difficulty, and anything summoned. CreatureEntity has no rule that removes a mob on peaceful. The mob also keeps MeleeAttackGoal at priority 1 and HurtByTargetGoal on the target selector, so a player who pokes it on peaceful gets chased indefinitely.

One fix the code suggests is to make CustomEntity extend MonsterEntity, since the placement registration already borrows from it. I am not doing that. It changes the superclass of a public nested class, drags in monster behaviour I have not reviewed, and the whole constructor chain and packet factory are written against CreatureEntity. The mob should stay what it is and only gain the one rule it lacks.

The rule goes in two places on CustomEntity. First, a tick override, func_70071_h_. It calls super first, then checks whether the world is server side (field_72995_K false) and the difficulty from func_175659_aa() is Difficulty.PEACEFUL. If both hold, it calls func_70106_y() to remove the mob. This mirrors what hostile mobs do, and removal rather than killing means the death path never runs. So the unconditional ThePackItem drop in func_213333_a cannot be farmed by toggling difficulty, and no experience is handed out. Second, an override of func_225511_J_ that returns true. The shared despawn logic probably consults this flag to decide whether a mob may stay on peaceful. Answering it honestly keeps this mob consistent with any code that asks, even though the tick check already covers the live case.

The check belongs in tick rather than in the goals, for two reasons. Gating MeleeAttackGoal would leave a harmless but still present hostile mob in a peaceful world. Doing it only in the despawn path probably leaves persistent mobs behind, such as name-tagged ones or ones marked persistent elsewhere. The tick check removes the mob regardless of persistence, which is the behaviour players expect from peaceful.

Doing it only on the server matters. The client copy is created through the custom client factory from Forge's spawn packet. If the client removed its own copy, the two sides would disagree until the server caught up. Removing on the server lets the normal entity tracking tell clients.

Examples. Take a world on peaceful where a blue mogus was hatched from the egg. Today func_94061_f(false) leaves its AI enabled, but nothing ever removes it for difficulty. It stands there, and if hit, HurtByTargetGoal targets the player and MeleeAttackGoal at speed 1.2 chases them. With the new lines, the first server tick sees Difficulty.PEACEFUL and removes it, and nothing drops. Take the same mob on easy. func_175659_aa() returns EASY, the condition is false, and the tick is just super's tick, exactly as now. The four-mob groups in crewmateland keep spawning as before on every difficulty above peaceful.

The only new dependency is Difficulty, which needs an import next to World. The header comment lists what CustomEntity does for the mob, so it should mention the peaceful removal too. The goal comments, attributes, sounds, drop and spawn registration stay untouched. Callers that create the entity directly through the type still get a CustomEntity exactly as before, because nothing happens until it ticks.

A test should pin both sides down. Set the test world to peaceful, create a blue mogus through entity.func_200721_a, add it to the world, tick it once on the server, and assert it is removed and no ThePackItem entity appeared. Repeat on easy and assert it is still alive. A third case should mark it persistent or give it a custom name first, to show persistence does not keep it on peaceful.

@@ -3,7 +3,8 @@
  * handler, attribute map, natural spawning and spawn placement. The constructor wires three
  * handlers onto the event buses, and initElements supplies the type and egg for registration.
  * BiomeLoadingEvent adds spawns only in the crewmateland biome, and init sets where spawns may be
- * placed. The nested CustomEntity gives the mob its goals, sounds and an extra drop. It sends a
+ * placed. The nested CustomEntity gives the mob its goals, sounds and an extra drop, and removes
+ * it on peaceful difficulty the way the game's hostile mobs are cleared. It sends a
  * Forge spawn packet so the client rebuilds it through the custom client factory.
  */
 package net.mcreator.amogusmod.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +123,24 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// This type is classified as a MONSTER but extends CreatureEntity, so nothing inherited
+			// clears it on peaceful. Remove it on the server, whatever its persistence, so mobs
+			// from spawn eggs or left over from a higher difficulty do not linger; removal skips
+			// the death path, so no drops or experience are given.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected boolean func_225511_J_() {
+			// Tells the shared despawn logic that this mob may not stay on peaceful.
+			return true;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Using Forge's spawning packet instead of the default one is what makes the client go
 			// through the custom client factory set on entity.
